Get the counted messages in the download dialogs right. When a monthly user has one download left, the first-download dialog is titled "1 Activities Left", which is wrong English at the moment the user is asked to confirm. That dialog is also opened before its title and description are filled in, so it can open on blank or outdated text. The title should read correctly for a count of one, and both texts should be ready when the dialog opens. Keep the counted wording in one place, and leave the description, the exhausted-limit message and all other counts reading exactly as they do today.

The branch for `MonthlyUserFirstDownload` has two weaknesses, and both affect what the user reads before confirming a download. The title is the template `"${downloadStatus.count} Activities Left"`, with the plural noun fixed in the string. The branch also calls `toggleMonthlyUserFirstDownloadDialog(true, ...)` first and only then assigns `monthlyUserFirstDownloadText` and `monthlyUserFirstDownloadDesc`. The comment between the two steps even states that order.

The title is the defect a user can certainly see. A count of 3 gives "3 Activities Left", which is fine, but a count of 1 gives "1 Activities Left". With the new code, a count of 1 gives "1 Activity Left", while 3 still gives "3 Activities Left". A count of 0 also keeps the plural, "0 Activities Left", which is correct English, so 1 is the only value that needs its own form.

The ordering problem is quieter. Between the toggle and the two assignments, the dialog is marked as open while the texts still hold whatever was there before. If an earlier result left "3 Activities Left" behind and the current count is 2, anything that reads the title as the dialog opens gets the old number. The UI probably redraws only after the whole call returns, so this may rarely show on screen, but the correctness of the text should not depend on that. Assigning both texts first removes the window at no cost. One thing still has to be checked in `LevelContext`: the toggle must not reset these two texts when it opens the dialog, because the present order would hide such a reset and the new one would not.

The description and the exhausted-limit message share one shape: a lead text, the count, then a string resource, separated by single spaces. Each is assembled inline today with a `getString` call spread over several lines inside a template. I move that shape into `countedSentence` and the title into `activitiesLeftTitle`, both private to the class. The branches then say which dialog gets which text, and the wording sits together at the end. I considered correcting only the noun inside the existing template, but that would put yet another condition inside the branch and leave the wording scattered.

A plural resource would be the more usual Android answer, and it would also allow translation. The title is a hard-coded English string today, though, and a plural resource would have to be added to the resources behind `level_resources.R`, which is a wider change than this wording problem needs. Keeping the noun choice in one small function makes that move easy later.

Both functions take the count as a `String`, which each branch gets from `downloadStatus.count.toString()`. That is the same text the templates insert today, so the count appears in the messages exactly as before, and comparing it with "1" is enough to pick the singular. In the exhausted branch the explicit cast to `LimitExhausted` also goes away, since the enclosing `is` check already narrows `downloadStatus`.

The exhausted message must not change. For a count of 5 it is "You have downloaded all 5 " followed by the `downloadExhausted` string, and `countedSentence` returns the same characters because it places one space on each side of the count. The description likewise stays as `canDownloadOnly`, the count and `activitiesWithCurrPlan`. That last string is probably worded in the plural, so the description may still read a little oddly for a count of one; correcting it belongs with the string resources. The confirm action, the cancel action and the choice of dialog are the same as now, and `ActivityDownloadHandler`, which constructs this class, needs no change.

A test should pin the title for counts of 1 and 3, and the exhausted message for 5, with `getString` stubbed to return known strings. It should also check that both monthly texts already hold their new values at the moment the monthly toggle is called, since that order is easy to undo by accident. The comment about the order has to be rewritten, and the file header should state the rule.

@@ -3,6 +3,8 @@
  * opening the matching dialog. A non-premium user gets the premium upsell dialog. A monthly user's
  * first download asks for confirmation before starting the download again. An exhausted limit
  * shows a count message with a way to upgrade. Any other result falls through with no effect.
+ * Every text is ready before its dialog opens, and the texts that carry a count are built by the
+ * private functions at the end of the class.
  */
 package level.game.feature_music.presentation
 
@@ -34,32 +36,31 @@
             )
         } else if (downloadStatus is DownloadAvailabilityOptions.MonthlyUserFirstDownload) {
 
+            val count = downloadStatus.count.toString()
+
+            // The texts are set before the dialog is toggled, so that it never opens with the
+            // texts of an earlier result.
+            levelContext.monthlyUserFirstDownloadText.value = activitiesLeftTitle(count)
+
+            levelContext.monthlyUserFirstDownloadDesc.value = countedSentence(
+                context.getString(R.string.canDownloadOnly),
+                count,
+                R.string.activitiesWithCurrPlan
+            )
+
             levelContext.toggleMonthlyUserFirstDownloadDialog(
                 true,
                 confirmAction = StartDownloadAction(startDownload, context, activity)
             )
-
-            // The texts are set after the dialog is toggled. For example, a count of 3 gives "3
-            // Activities Left".
-            levelContext.monthlyUserFirstDownloadText.value =
-                "${downloadStatus.count} Activities Left"
-
-            levelContext.monthlyUserFirstDownloadDesc.value =
-                "${context.getString(R.string.canDownloadOnly)} ${downloadStatus.count} ${
-                    context.getString(
-                        R.string.activitiesWithCurrPlan
-                    )
-                }"
         } else if (downloadStatus is DownloadAvailabilityOptions.LimitExhausted) {
 
             // For example, a count of 5 gives "You have downloaded all 5 " followed by the
             // downloadExhausted string.
-            val exhaustedMessage =
-                "You have downloaded all ${(downloadStatus as DownloadAvailabilityOptions.LimitExhausted).count} ${
-                    context.getString(
-                        R.string.downloadExhausted
-                    )
-                }"
+            val exhaustedMessage = countedSentence(
+                "You have downloaded all",
+                downloadStatus.count.toString(),
+                R.string.downloadExhausted
+            )
 
             levelContext.toggleDownloadExhaustedDialog(
                 true,
@@ -69,4 +70,14 @@
             )
         }
     }
+
+    // For example, a count of 3 gives "3 Activities Left" and a count of 1 gives "1 Activity Left".
+    private fun activitiesLeftTitle(count: String): String {
+        val noun = if (count == "1") "Activity" else "Activities"
+        return "$count $noun Left"
+    }
+
+    // Joins the lead text, the count and the string resource with single spaces.
+    private fun countedSentence(lead: String, count: String, endingRes: Int): String =
+        "$lead $count ${context.getString(endingRes)}"
 }
